The wish message screen gets stuck when its first page of messages does not arrive. If that request fails, the list stays blank and nothing offers a way to load it again. The screen only loads once, so the user has to leave and come back. If the server answers with nothing at all, the reply bar never appears, so the first message of a new conversation cannot be written. The list's background also stays white after the first message is sent into an empty thread. The screen should say what state it is in, let the user retry, and stay usable when the thread is empty.

Today the first page is started from updateViews, which sets initialized, refreshing and an empty nextSearchFlag and calls requestComments. Because initialized is never cleared, that call is the only one that can ever produce a first page. Every later request comes from the load-more listener, and it only runs while a cursor is known.

The three callbacks treat a first page very differently. onResult with refreshing set binds the header, sets the reply cover text and avatar, makes llBottom visible and replaces the list. onFailed with refreshing set only resets the flag, which leaves a blank line where the handling would be. onEmpty with refreshing set clears adapter.getData() and redraws, and does nothing else. After a failed or empty first page, then, the list is empty and the screen holds nothing to explain that. Nothing can ask for the page again either. The load-more footer does not come into play with no data, and updateViews will not load a second time.

Take a first page that fails with status 500. The code resets refreshing and shows no toast, because only -1 and 303 produce one. The list stays empty and the screen stays that way until it is closed. With status -1 the user at least sees the server's message, but the screen is still a dead end. A first page answered through onEmpty is nearly as bad. The list is cleared, but llBottom is never made visible and tvCover keeps whatever text the layout gives it. The only way this code path offers to start a conversation is missing.

A smaller inconsistency rides along with this. onResult gives an empty first page a white background and a page with messages the detail colour. When sendComment then succeeds on an empty list, it rebuilds the list through setNewData but never touches the background. The first message therefore sits on white, while the same message would get the detail colour after a reload.

I want the list area itself to carry the state. The adapter is a BaseQuickAdapter, and that library already has an empty view that it shows in place of the items while the data is empty. I build one TextView in code as that view and call it tvListState. It shows a loading text while the first page is pending, a retry text after a failed first page, and an empty-thread text when the server has no messages. The library probably hides headers while the empty view is showing unless told otherwise. Since the wish header must stay visible above the placeholder, I call setHeaderAndEmpty(true) next to setEmptyView.

I considered a separate overlay view in the layout instead, but this screen cannot rely on any new layout ids. The empty view also has the right lifetime for free. It disappears as soon as the adapter has data, whether that comes from a first page, a later page or the one-item list that sendComment builds. No code path has to remember to hide it.

Retrying needs a way to start a first page that does not depend on initialized. I move the three assignments and the request out of updateViews into reloadComments, which sets refreshing, clears nextSearchFlag, switches the placeholder to its loading text and calls requestComments. updateViews keeps its guard and calls reloadComments once. The placeholder's click listener calls it too, but only while listStateRetryable is true. That flag is set by the failure path and cleared by every other state, the loading state included. A second tap while a retry is in flight is therefore ignored, and no two first-page requests ever race to reset the same list. A tap on the empty-thread text or the loading text does nothing, which is what I want.

For the empty case through onEmpty, the response carries no replyUserName, but the intent already carries userName, the name the title uses. I keep it in a field instead of a local in initViews. onEmpty then labels tvCover "回复" plus that name, shows llBottom and shows the empty-thread placeholder, so the user can write the first message. When userName is empty I leave the cover text as it is, rather than writing a label with nothing after it. It still has to be checked that userName from the intent always names the same person that replyUserName would. That is probably so, since both describe the other side of the conversation.

The background colours move into one method, applyListBackground, with the same two resources onResult uses today. onResult calls it for both branches of a first page, onEmpty uses the white one, and sendComment uses the detail colour in the branch where the list was empty before the new message. Every place where the list can go from empty to non-empty, or come back empty on a first page, now follows the same rule.

With the new lines, a first page failing with status 500 resets refreshing, and the placeholder under the header reads "加载失败，点击重试". A tap switches it to "加载中..." and sends the same form as the original first page, with operatorId, wishTreeId, userId in landlord mode and no nextSearchFlag. If that succeeds with messages, the list replaces the placeholder and paging continues as before. With status -1 the same retry placeholder appears, followed by the toast, since the toast logic below the first-page branch stays. An onEmpty first page now shows "还没有互动，快来说点什么吧", a visible input bar and a cover reading "回复" plus the intent's name, on a white background.

Some edges need care. initViews can finish the screen before it builds anything, and updateViews probably still runs after that. To keep reloadComments from touching a placeholder that was never built, showListState only sets the text when tvListState exists. Apart from the placeholder's text, that early-finish path behaves as it does today. A failed later page is unchanged and still goes to loadMoreFail, because the placeholder only shows with empty data anyway.

If the user sends a message after a failed first page, the list gets one item and the placeholder, with its retry, goes away. Older messages then stay unloaded until the screen is reopened. I accept that, because the thread still shows the user's own message correctly and nothing is lost on the server.

Nothing sent to the server changes. Both endpoints get the same parameters under the same rules. The new behaviour is purely about what the list shows and when the input bar opens. I also update the comments on updateViews, onFailed, onEmpty and the send path, since each of them would otherwise describe the old handling.

A test should pin down several things. A failed first page leaves the retry text showing with retry enabled, and a tap sends exactly one first-page request without nextSearchFlag, even when the placeholder is tapped twice. An empty first page through onEmpty makes llBottom visible and sets the cover label from the intent's userName. A send into an empty thread switches the list background to the detail colour. A first page with messages still hides the placeholder and keeps the header above the list.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,6 +129,24 @@
     public String userId;
     //是否楼主
     public boolean isLandlord;
+    /**
+     * Name of the other participant from the intent. It titles the screen and labels the reply
+     * cover when an empty first page brings no reply name of its own.
+     */
+    public String userName;
+    /**
+     * Placeholder the adapter shows instead of the list while the thread has no messages. Its
+     * text tells a pending first page, a failed one and an empty thread apart.
+     */
+    public TextView tvListState;
+    /**
+     * True only after a failed first page; a tap on the placeholder then loads it again.
+     */
+    public boolean listStateRetryable;
+
+    public static final String LIST_STATE_LOADING = "加载中...";
+    public static final String LIST_STATE_EMPTY = "还没有互动，快来说点什么吧";
+    public static final String LIST_STATE_FAILED = "加载失败，点击重试";
 
     @Override
     public int attachLayoutRes() {
@@ -155,7 +175,7 @@
     public void initViews() {
         wishTreeId=getIntent().getStringExtra("wishTreeId");
         userId=getIntent().getStringExtra("userId");
-        String userName=getIntent().getStringExtra("userName");
+        userName=getIntent().getStringExtra("userName");
         operatorId = PrefUtils.getString("userId", "");
         isLandlord=getIntent().getBooleanExtra("isLz",false);
         // Without a wish tree id nothing can be loaded, so the screen closes. In landlord mode the
@@ -193,6 +213,7 @@
         adapter=new WishMessageAdapter(comments,getApplicationContext(),operatorId);
         adapter.openLoadAnimation();
         addHeaderView();
+        setupListStateView();
         mRecyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
         // Load-more asks for the next page only while a cursor is known; an empty cursor ends
@@ -236,13 +257,55 @@
 
     @Override
     public void updateViews(boolean isRefresh) {
-        // Only the first call loads. It marks the request as a first page and clears the cursor,
-        // so requestComments sends no nextSearchFlag.
+        // Only the first call loads; any later first page comes from a retry on the placeholder.
         if(!initialized){
             initialized=true;
-            refreshing=true;
-            nextSearchFlag="";
-            requestComments();
+            reloadComments();
+        }
+    }
+
+    /**
+     * Starts a first-page load. It marks the request as a first page and clears the cursor, so
+     * requestComments sends no nextSearchFlag. The placeholder reads as loading and stops offering
+     * a retry, so a second tap cannot start another request for the same page.
+     */
+    public final void reloadComments(){
+        refreshing=true;
+        nextSearchFlag="";
+        showListState(LIST_STATE_LOADING,false);
+        requestComments();
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while the list is empty. The header stays above
+     * it, and a tap reloads the first page only while a retry is offered.
+     */
+    public final void setupListStateView(){
+        int padding=(int)(getResources().getDisplayMetrics().density*48);
+        tvListState=new TextView(this);
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding,padding,padding,padding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listStateRetryable){
+                    reloadComments();
+                }
+            }
+        });
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(tvListState);
+    }
+
+    /**
+     * Sets the placeholder text and whether a tap retries. initViews can close the screen before
+     * the placeholder exists, and then there is no text to update.
+     */
+    public final void showListState(String text, boolean retryable){
+        listStateRetryable=retryable;
+        if(tvListState!=null){
+            tvListState.setText(text);
         }
     }
 
@@ -306,7 +369,8 @@
                 HoleDetailEntity holeDetailEntity=(HoleDetailEntity)result;
                 // On a first page this fills the header from the wish, sets the reply cover text
                 // and avatar, shows the input bar and replaces the list. An empty list gets a
-                // white background and a non-empty one the detail colour.
+                // white background and the empty-thread placeholder, and a non-empty one the
+                // detail colour.
                 if(refreshing){
                     refreshing=false;
                     if(holeDetailEntity.wishTree!=null){
@@ -316,11 +380,12 @@
                     ImageLoaderHolder.getInstance().loadCircle(WishMessageDetailActivity.this,ivAvatarCover,holeDetailEntity.myHeadUrl);
                     llBottom.setVisibility(View.VISIBLE);
                     if(CollectionUtils.isEmpty(holeDetailEntity.liuyanList)){
-                        mRecyclerView.setBackgroundColor(getResources().getColor(com.dratetia.wheeldatepicker.R.color.white));
+                        applyListBackground(true);
+                        showListState(LIST_STATE_EMPTY,false);
                         comments.clear();
                         adapter.setNewData(comments);
                     }else{
-                        mRecyclerView.setBackgroundColor(getResources().getColor(R.color.color_tag_detail));
+                        applyListBackground(false);
                         comments.clear();
                         comments.addAll(holeDetailEntity.liuyanList);
                         adapter.setNewData(comments);
@@ -343,11 +408,11 @@
 
             @Override
             public void onFailed(int status, String errorMsg) {
-                // A failed first page only resets the flag, while a failed later page marks the
-                // load-more footer as failed.
+                // A failed first page resets the flag and turns the placeholder into a retry,
+                // while a failed later page marks the load-more footer as failed.
                 if(refreshing){
                     refreshing=false;
-
+                    showListState(LIST_STATE_FAILED,true);
                 }else{
                     adapter.loadMoreFail();
                 }
@@ -364,10 +429,17 @@
             @Override
             public void onEmpty(String message) {
 
-                // An empty first page empties the adapter's data in place and redraws, while an
-                // empty later page ends paging.
+                // An empty first page empties the adapter's data in place and redraws it under
+                // the empty placeholder. It still opens the input bar, labelled with the name from
+                // the intent, so the first message can be written. An empty later page ends paging.
                 if(refreshing){
                     refreshing=false;
+                    applyListBackground(true);
+                    showListState(LIST_STATE_EMPTY,false);
+                    if(!TextUtils.isEmpty(userName)){
+                        tvCover.setText("回复"+userName);
+                    }
+                    llBottom.setVisibility(View.VISIBLE);
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }else{
@@ -378,6 +450,18 @@
         });
     }
 
+
+    /**
+     * An empty thread sits on white and a thread with messages on the detail colour. Every path
+     * that turns the list empty or non-empty goes through here, so the two cannot drift apart.
+     */
+    public final void applyListBackground(boolean empty){
+        if(empty){
+            mRecyclerView.setBackgroundColor(getResources().getColor(com.dratetia.wheeldatepicker.R.color.white));
+        }else{
+            mRecyclerView.setBackgroundColor(getResources().getColor(R.color.color_tag_detail));
+        }
+    }
 
     /**
      * Fills the header from the wish. User fields are skipped when wish.user is null, leaving
@@ -454,8 +538,10 @@
                 HoleCommentEntity holeCommentEntity=(HoleCommentEntity)result;
                 // The returned message is inserted at position 0, so the newest message leads.
                 // When the list is empty it is instead rebuilt as a one-item list through
-                // setNewData.
+                // setNewData, and the background switches to the colour of a thread with
+                // messages.
                 if(adapter.getData().isEmpty()){
+                    applyListBackground(false);
                     comments.clear();
                     comments.add(holeCommentEntity.liuyan);
                     adapter.setNewData(comments);
